Screens that animate a color cannot tell when the animation has finished, so they have no reliable moment to start a follow-up step. Let callers optionally ask to be told when a color animation ends and which color it ended on, under both names the animation goes by. Value 8 in the defaults mask should mean no notification. Existing calls must behave exactly as they do now.

animateColor hands everything to animateValueAsState, and that function has a place for a callback that fires at the end of the animation: the sixth argument, between the label and the composer. Today that argument is a literal null, so whatever a caller wants, nothing can be reported. The returned State only shows the current color, and watching it for equality with the target is a clumsy substitute.

The flag handling is already prepared for this. The repacking moves bits 10-12 of flags to 16-18, which is the group for the sixth argument of animateValueAsState, even though no parameter here corresponds to it. With flags 0x400, shifted is 0x10000 and the 0x70000 mask keeps it, so change information for a listener is already forwarded while the listener itself is always null. Filling that gap needs no change to the bit arithmetic, only a comment saying what those bits describe.

I add the listener through overloads and leave the six-argument signatures in place, since callers use both animateColor and colorAnimation with that shape. Changing the signature would break them for an option most do not need. The short animateColor now passes null to the longer one, and colorAnimation gets a matching longer form so neither name lags behind. The listener sits after the label, the same order animateValueAsState uses. I keep it a raw Function1, in line with the raw AnimationSpec and State around it, which costs one import from the Kotlin library.

The defaults mask needs care. Only 2 and 4 are tested now, and at least one caller already passes 8 through colorAnimation. Taking 8 as the bit that drops the listener continues the sequence and suits that caller: it still arrives with null, and 8 resolves to null again. For the new form, defaults 0 with a listener passes the listener on, defaults 8 with the same listener passes null, and defaults 6 replaces spec and label but keeps the listener. The final argument 8 given to animateValueAsState is a different mask, covering the null fourth argument, and stays as it is.

The listener receives what animateValueAsState animates, which is a boxed Color and not the packed long, so the comment on the new overload says so. An animation interrupted by a new target probably does not report, because the library cancels it before it reaches the end; I word the comment around running to the end for that reason. A test should pin down that a listener is called once with the target color after a single change of target, that defaults 8 silences it, that both names behave alike, and that the six-argument calls still animate with the same spec and label fallbacks.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function1;
 public abstract class ColorAnimations {
 
 	/**
@@ -22,11 +23,22 @@
 	 */
 	public static final AnimationSpec defaultSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null);
 
+	/** Animates toward color without reporting when the animation ends. */
 	public static final State animateColor(long color, AnimationSpec spec, String label, ComposerHandle composer, int flags, int defaults) {
+		return animateColor(color, spec, label, null, composer, flags, defaults);
+	}
+
+	/**
+	 * Animates toward color and calls finishedListener, which may be null, each time an animation
+	 * runs to its end. The listener receives the final value as a boxed Color, not a packed long.
+	 */
+	public static final State animateColor(long color, AnimationSpec spec, String label, Function1 finishedListener, ComposerHandle composer, int flags, int defaults) {
 		// Bits of defaults pick fallbacks: 2 swaps in defaultSpec, 4 swaps in the label
-		// ColorAnimation; e.g. defaults 6 ignores both the given spec and label.
+		// ColorAnimation, 8 drops the listener; e.g. defaults 6 ignores both the given spec and
+		// label but keeps the listener.
 		AnimationSpec resolvedSpec = (defaults & 2) != 0 ? defaultSpec : spec;
 		String resolvedLabel = (defaults & 4) != 0 ? "ColorAnimation" : label;
+		Function1 resolvedListener = (defaults & 8) != 0 ? null : finishedListener;
 		ColorSpace colorSpace = ColorValue.colorSpaceOf(color);
 		ComposerHandle composerState = composer;
 		boolean changed = composerState.changed(colorSpace);
@@ -43,8 +55,13 @@
 		Color value = (Color) ColorValue.box(color);
 		int shifted = flags << 6;
 		// The flags are repacked before passing on: bits 1-3 stay, bits 4-6 move to 7-9, bits 7-9
-		// to 13-15 and bits 10-12 to 16-18.
-		return AnimateAsStateKt.animateValueAsState(value, converter, resolvedSpec, null, resolvedLabel, null, composerState, flags & 0xe | flags << 3 & 0x380 | 0xe000 & shifted | shifted & 0x70000, 8);
+		// to 13-15 and bits 10-12, which describe finishedListener, to 16-18.
+		return AnimateAsStateKt.animateValueAsState(value, converter, resolvedSpec, null, resolvedLabel, resolvedListener, composerState, flags & 0xe | flags << 3 & 0x380 | 0xe000 & shifted | shifted & 0x70000, 8);
+	}
+
+	/** The same animation as animateColor with a finishedListener, under the name other callers use. */
+	public static final State colorAnimation(long color, AnimationSpec spec, String label, Function1 finishedListener, ComposerHandle composer, int flags, int defaults) {
+		return animateColor(color, spec, label, finishedListener, composer, flags, defaults);
 	}
 
 	/** The same animation as animateColor, under the name other callers use. */
